A dashboard definition is only accepted today when dashboardData is a real JSON object. If the caller sends the same definition as JSON text, the call fails with a generic exception message under "error", although nothing is wrong with the dashboard itself.

Text holding one complete JSON object should be validated exactly as the object would be. Malformed text, text with anything after the object, and values of any other type should still fail. That failure should use the same "errors" list as a failed validation and say what is wrong with dashboardData, so that callers can correct their input.

The definition enters through a single call, args.getJSONObject("dashboardData"). That method does not convert: it hands back a value that already is a JSONObject and throws for everything else. A string containing a perfectly good definition therefore never reaches the pipeline. The argument check ahead of it does not help either, because it only asks whether dashboardData is present and not JSON null, so a string passes there and fails a moment later.

What the caller gets back is also poor. The exception falls through to the general catch, which answers with a single "error" string beginning "Validation failed with exception: ". A dashboard that fails validation gets an "errors" array instead. A wrongly typed definition is as much the caller's mistake as a bad component is, yet it comes back in the shape meant for unexpected faults and is logged at SEVERE. Arguments for a tool like this are probably often composed by a model, and nested JSON sent as a string is a likely slip there.

Take the string {"name":"Sales"} as the value. Under the present lines getJSONObject throws, and the response holds "error" with the prefix above followed by the library's complaint that the value is not a JSONObject. Under the new lines the text is parsed into an object with the one key name, and that object goes into the same local variable the rest of execute already uses. Whether it then succeeds is up to the pipeline, just as it is for an object holding the same key.

Now take the array [1,2]. At present it ends in the general catch in the same way as the string. Afterwards the response is a failure whose "errors" array has one entry: dashboardData must be a JSON object or text holding one, but got JSONArray. A number or a boolean follows the same route with its own type name at the end. I use the simple class name because it is short and tells the caller what actually arrived.

I could tighten validateArgs so that it turns away anything unusable. I decide against that, because the method can only answer true or false, so the explanation would be lost, and text would have to be parsed once there and again in execute. Its condition stays as it is. Only its comment changes, since a value that is not an object no longer always leads to a throw that the general catch handles.

Parsing needs some care. Calling new JSONObject(text) is the short way, but depending on the library version that constructor may stop at the closing brace and ignore whatever follows. With {"name":"Sales"} {"name":"Stock"} the second definition could vanish without a word, and the caller would believe both were handled. So I read through a JSONTokener, build the object from it, and then ask for the next meaningful character. Anything other than the end of the text is a syntax error. Whitespace around the object is harmless, because nextClean skips it.

Empty text needs no branch of its own: the parser already refuses text that does not start with a brace, and its message is carried into the entry. Every parse failure is wrapped so that it starts with "dashboardData text is not a valid JSON object: " and continues with the parser's own wording, which usually includes a position. For a long definition that position is the most useful part, so I keep it instead of replacing it with a fixed sentence.

The catch around the new reading step is deliberately narrow. It covers only the conversion of the value, not the pipeline and not the lookup of the argument. A JSONException thrown later, for example while validation walks through the data, must not be presented as unreadable input. The general catch keeps handling those cases with its "error" string. If execute is ever called without dashboardData at all, args.get still throws outside the narrow catch, so that case also keeps the "error" form.

There are now two places that produce an "errors" response, the unusable input and the invalid result. I move the building of that response into one small method so that the two cannot drift apart in key or tool name. The invalid branch still turns result.getErrors() into a JSONArray, still logs warnings without returning them, and sends back the same payload as before. Unusable input is no longer logged as an error, which fits, since validation errors themselves are not logged in that branch either.

The opening comment needs attention too. It says that any exception along the way is logged and carries its message back, which stops being true for a definition that cannot be read. It should also state the two accepted forms, because that is the first thing someone wiring up this tool wants to know.

Tests should pin down that an object and its text form give equal results for both a valid and an invalid definition. They should also check that broken text, empty text, two objects in one text, and an array each give a failure with exactly one entry under "errors" and no "error" key. For the parser's part of the message I would assert only the prefix, because the remainder belongs to the library. One further case should make something else throw, such as the argument being absent, and confirm that the "error" form survives there.

@@ -1,9 +1,11 @@
 /*
  * Validates a dashboard definition supplied in the tool arguments and returns either the corrected
- * definition or the validation errors. The app metadata comes from scoped variables. Both are
+ * definition or the validation errors. The definition may arrive as a JSON object or as text
+ * holding one; a value that is neither gets a failure response with the same kind of errors list
+ * that a failed validation gives. The app metadata comes from scoped variables. Both are
  * wrapped in a ValidationContext in full-dashboard-creation mode and run through a
  * DashboardValidationPipeline. The ValidationResult decides between a success response and a
- * failure response. Any exception along the way is logged and becomes a failure response carrying
+ * failure response. Any other exception is logged and becomes a failure response carrying
  * the exception message.
  */
 package com.zoho.creator.cortex.tool.javatools;
@@ -18,7 +20,9 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CreateDashboardExecutor extends JavaTool {
 
@@ -26,16 +30,24 @@
 
 	@Override
 	public boolean validateArgs(JSONObject args) {
-		// Only checks that dashboardData is present and not JSON null; a value that is not an
-		// object passes here but makes getJSONObject throw, which the catch turns into a failure
-		// response.
+		// Only checks that dashboardData is present and not JSON null. Whether the value is an
+		// object, or text that holds one, is decided in execute, where the caller can be told what
+		// is wrong with it.
 		return args != null && args.has("dashboardData") && !args.isNull("dashboardData");
 	}
 
 	@Override
 	public ToolResponse execute(JSONObject args) {
 		try {
-			JSONObject dashboardData = args.getJSONObject("dashboardData");
+			Object rawDashboardData = args.get("dashboardData");
+			JSONObject dashboardData;
+			try {
+				dashboardData = readDashboardData(rawDashboardData);
+			} catch (JSONException e) {
+				// The caller can correct this, so it is reported like a validation error and not
+				// like an unexpected exception.
+				return failureWithErrors(new JSONArray().put(e.getMessage()));
+			}
 			
 			// Get app metadata from context
 			JSONObject appMeta = null;
@@ -79,17 +91,15 @@
 				
 				return ToolResponse.success("create-dashboard", "Dashboard Got Generated!", response.toString());
 			} else {
-				// On invalid input only the errors go back to the caller.
-				JSONObject errorResponse = new JSONObject();
+				// On an invalid result only the errors go back to the caller.
 				JSONArray errors = new JSONArray(result.getErrors());
-				errorResponse.put("errors", errors);
 				
 				if (result.hasWarnings()) {
 					// Warnings on an invalid result are only written to the log, not returned.
 					LOGGER.log(Level.SEVERE, "Validation Warnings: {0}", new Object[]{result.getWarnings()});
 				}
 				
-				return ToolResponse.failure("create-dashboard", errorResponse.toString());
+				return failureWithErrors(errors);
 			}
 			
 		} catch (Exception e) {
@@ -100,4 +110,38 @@
 			return ToolResponse.failure("create-dashboard", errorResponse.toString());
 		}
 	}
+
+	/**
+	 * Returns the dashboard definition held by the raw argument, which is either a JSONObject or
+	 * text containing exactly one JSON object. Throws a JSONException with a message meant for the
+	 * caller when it is neither.
+	 */
+	private static JSONObject readDashboardData(Object rawDashboardData) {
+		if (rawDashboardData instanceof JSONObject) {
+			return (JSONObject) rawDashboardData;
+		}
+		if (!(rawDashboardData instanceof String)) {
+			throw new JSONException("dashboardData must be a JSON object or text holding one, but got "
+				+ rawDashboardData.getClass().getSimpleName());
+		}
+		
+		try {
+			JSONTokener tokener = new JSONTokener((String) rawDashboardData);
+			JSONObject parsed = new JSONObject(tokener);
+			// The parser may stop at the closing brace, so anything after it is checked for here
+			// rather than being dropped silently.
+			if (tokener.nextClean() != 0) {
+				throw tokener.syntaxError("Unexpected text after the JSON object");
+			}
+			return parsed;
+		} catch (JSONException e) {
+			throw new JSONException("dashboardData text is not a valid JSON object: " + e.getMessage());
+		}
+	}
+
+	private static ToolResponse failureWithErrors(JSONArray errors) {
+		JSONObject errorResponse = new JSONObject();
+		errorResponse.put("errors", errors);
+		return ToolResponse.failure("create-dashboard", errorResponse.toString());
+	}
 }
